Pages inside an H5 lesson cannot link back to the lesson's entry page, because that address is refused like any foreign one. Let learners return to the entry page, including to an anchor on it, while other outside addresses stay blocked.

The navigation check accepts a URL only if it begins with "file://" followed by mFolderPath, and loadUrl builds that path as the index file's parent folder plus the folder's own name and ".files". The index file sits beside that folder, not in it. For "/a/lesson/index.html" the accepted prefix is "file:///a/lesson/lesson.files", so a "back to contents" link from a page in there to "file:///a/lesson/index.html" makes shouldOverrideUrlLoading return true and nothing opens. The one page the activity opens itself is a page its links cannot reach.

The simplest widening would be to accept everything under "/a/lesson", but that also admits any other file that happens to lie there, and the Chinese comment above the check says only the courseware on display may load. I prefer to keep the folder rule as it is and admit exactly one more page. loadUrl already computes that page's address with Uri.fromFile, so I keep the string in a field and compare against it. Using the very string handed to the web view also matters for folder names with spaces or Chinese characters: Uri.fromFile percent-encodes them, and relative links should resolve to the same encoded form.

A bare prefix test on the index address is too loose, since "file:///a/lesson/index.html.bak" would pass. What follows the address must be nothing, or start with "#" or "?". So "file:///a/lesson/index.html#part2" goes from refused to allowed, "file:///a/lesson/other.html" is still refused, and "file:///a/lesson/lesson.files/page2.html" is allowed before and after. Until loadUrl has run the index address is null, and the new test then answers false.

The class comment says navigation is limited to a folder, which stops being accurate, so it needs rewording too. A test should pin the four addresses above plus the ".bak" case, and one lesson folder with a space in its name, where a link back to the encoded index address has to be let through.

@@ -1,7 +1,7 @@
 /*
  * Plays an extracted H5 courseware page in a web view. onViewCreated starts the presenter, then
  * builds the web view and its listeners. The presenter later calls loadUrl with the extracted
- * index file, which sets the folder that navigation is limited to. Because the presenter delivers
+ * index file, which limits navigation to that page and its folder. Because the presenter delivers
  * results through the main-thread scheduler, that call cannot arrive before onViewCreated returns
  * and mWebview exists.
  */
@@ -42,6 +42,12 @@
      * runs.
      */
     String mFolderPath;
+
+    /**
+     * Address of the entry page, which lies outside mFolderPath but may still be returned to;
+     * stays null until loadUrl runs.
+     */
+    private String mIndexUrl;
 
     @Override
     protected int getContentViewId() {
@@ -86,7 +92,7 @@
                 /**
                  * 只能加载当前展示资源，不允许打开其他H5资源
                  */
-                if (url == null || !url.startsWith("file://" + mFolderPath)) {
+                if (url == null || !(url.startsWith("file://" + mFolderPath) || isIndexPage(url))) {
                     return true;
                 }
                 return false;
@@ -108,7 +114,19 @@
         // Derived from the index file's parent folder. "/a/lesson/index.html" gives parent
         // "/a/lesson" with name "lesson", so the result is "/a/lesson/lesson.files".
         mFolderPath = file.getParentFile().getAbsolutePath() + "/" + file.getParentFile().getName() + ".files";
-        mWebview.loadUrl(Uri.fromFile(file).toString());
+        mIndexUrl = Uri.fromFile(file).toString();
+        mWebview.loadUrl(mIndexUrl);
+    }
+
+    /**
+     * Tells whether the url is the entry page itself, with or without an anchor or query.
+     */
+    private boolean isIndexPage(String url) {
+        if (mIndexUrl == null || !url.startsWith(mIndexUrl)) {
+            return false;
+        }
+        String rest = url.substring(mIndexUrl.length());
+        return rest.isEmpty() || rest.startsWith("#") || rest.startsWith("?");
     }
 
     @Override
